The collections screen always opens on the agencies page. Its only entry point takes just a context, so a caller that wants to show the user's saved teachers or words has to land them on agencies and rely on a tap or swipe. Callers should be able to say which of the three pages the screen opens on. The existing plain entry point must keep opening on agencies. A page number that doesn't exist should fall back to agencies rather than leaving no tab highlighted. The tab styling and the edit and delete events should follow the chosen page as they do today.

Today `initViewPager` creates the `ViewPagerFgmUtil` once and calls `setClickIndex(0)` on it before `init`. That hard-coded zero is probably what decides the first selected tab and page. The callback then runs `changeBarStyle(position)`, which highlights that tab and moves the pager with `setCurrentItem` when `getCurrentItem()` differs. `actionStart(Context)` builds an empty `Bundle` and hands it to `IntentUtil.intentToActivity`. Nothing travels from caller to screen, so every launch starts on page 0, agencies. The cause is simply that the starting index is a constant instead of input.

I want the start page to arrive through the launch `Bundle`, since that is the channel the class already uses. I'll add an overload `actionStart(Context, int tab)` that puts the index under a private key. The existing `actionStart(Context)` delegates to it with the agencies index, so the call in the mine fragment keeps compiling and keeps opening on agencies. `IntentUtil.intentToActivity` probably attaches the bundle as the intent's extras. That still needs checking, but the reading side uses `getIntent().getExtras()` to match that assumption.

A bare int like 2 is meaningless to a caller, so I'll expose three public constants, `TAB_AGENCY`, `TAB_TEACH` and `TAB_WORD`, valued 0, 1 and 2. They match the order of the `fragments` array. The comment on that array currently says "0 agencies, 1 teachers, 2 words" and says that `changeBarStyle` and the EventBus events share the index. I'll reword it to name the constants and the launch extra, so it stays true. The file header comment gets one sentence saying callers can choose the opening page.

Reading the index happens in a small private helper next to the launch methods. It returns `TAB_AGENCY` when the intent or its extras are absent. It also returns `TAB_AGENCY` when the stored value is below `TAB_AGENCY` or above `TAB_WORD`. Without that clamp, a stray 5 would reach `setClickIndex` and then `changeBarStyle(5)`. The loop there would grey out every tab because none matches, and `setCurrentItem(5)` would be asked for a page that doesn't exist. Falling back to agencies keeps the invariant stated in `changeBarStyle`'s comment that exactly one tab is highlighted. I considered clamping against `fragments.length` instead. The helper runs before `fragments` is assigned in `initViewPager`, though, so the constants are the safer bound.

Only the `setClickIndex` call changes. It stays inside the `viewPagerFgmUtil == null` branch, so a second `initViewPager` call still reuses the helper and its current selection, as the existing comment describes. I'm not touching `changeBarStyle` itself. If the util only reports the index through the callback without moving the pager, the `getCurrentItem() != position` check already moves the pager to the chosen page. The edit toggle and the delete button read `viewpager.getCurrentItem()` when they post. A screen opened on words therefore sends index 2 with `EDIT_COLLECT` and `DELETE_COLLECT` with no further change.

Some examples. Today `actionStart(ctx)` yields `setClickIndex(0)`, the agencies tab blue and bold with its underline visible, and the pager on item 0. Afterwards the same call stores 0 and produces exactly that. With the new `actionStart(ctx, MyCollectAct.TAB_WORD)`, the bundle holds 2 and the helper returns 2. `changeBarStyle(2)` makes `tvThree` blue with `viewThree` visible and the other two grey with `View.GONE`, and the pager lands on item 2. A bundle holding 5 or -1 gives 0.

The key string lives only in the intent between two parts of this app. It isn't persisted or sent to a server, so nothing external depends on its spelling. It is private, so all writers go through `actionStart`. I'm not adding handling for rotation. The intent survives recreation, but the util's own state on recreation is outside this change.

A test should pin down several cases. With the default Robolectric build and no extras, the first tab is selected and `viewpager.getCurrentItem()` is 0. Built with an intent carrying `TAB_WORD`, the current item is 2 and only `viewThree` is visible. Built with an out-of-range value, the screen falls back to item 0 with exactly one underline visible. The test has to build the intent the way `IntentUtil` would, so it reaches the same extras the helper reads.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved items as three swipeable pages: agencies, teachers and words. Tab taps,
+ * Shows the user's saved items as three swipeable pages: agencies, teachers and words. Callers may
+ * choose the page the screen opens on; without a choice it opens on agencies. Tab taps,
  * swipes and the tab styling are kept in sync through ViewPagerFgmUtil and changeBarStyle. The
  * title bar's right button toggles an edit mode that locks paging and the tabs and shows a delete
  * button. The page fragments learn about edit mode and delete taps only through EventBus events
@@ -41,6 +42,18 @@
  * 我的收藏
  */
 public class MyCollectAct extends MyTitleBarActivity {
+
+    /**
+     * Page indices accepted by {@link #actionStart(Context, int)}; they follow the fragment order.
+     */
+    public static final int TAB_AGENCY = 0;
+    public static final int TAB_TEACH = 1;
+    public static final int TAB_WORD = 2;
+
+    /**
+     * Launch extra holding the page to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
@@ -93,10 +106,12 @@
         // fragments.
         if (viewPagerFgmUtil == null) {
             viewPagerFgmUtil = new ViewPagerFgmUtil(getActivity());
-            viewPagerFgmUtil.setClickIndex(0);
-        }
-        // Fragment order sets the page index: 0 agencies, 1 teachers, 2 words. changeBarStyle and
-        // the EventBus events use the same index.
+            // The first selected page comes from the launch intent, so callers can open the
+            // screen directly on teachers or words.
+            viewPagerFgmUtil.setClickIndex(readStartTab());
+        }
+        // Fragment order sets the page index: TAB_AGENCY agencies, TAB_TEACH teachers, TAB_WORD
+        // words. changeBarStyle, the EventBus events and the launch extra use the same index.
         fragments = new Fragment[]{new MyCollectAgencyFgm(), new MyCollectTeachFgm(), new MyCollectWordFgm()};
         views = new View[]{tvOne, tvTwo, tvThree};
         viewPagerFgmUtil.init(viewpager, fragments, views, new ViewPagerFgmUtil.TabBarCallBack() {
@@ -172,8 +187,32 @@
     }
 
     public static void actionStart(Context mContext) {
+        actionStart(mContext, TAB_AGENCY);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_AGENCY, TAB_TEACH or TAB_WORD.
+     */
+    public static void actionStart(Context mContext, int tab) {
         Bundle mBundle = new Bundle();
+        mBundle.putInt(EXTRA_TAB, tab);
         IntentUtil.intentToActivity(mContext, MyCollectAct.class, mBundle);
+    }
+
+    /**
+     * Returns the page requested at launch. A missing or out-of-range value falls back to the
+     * agencies page, so exactly one tab is always highlighted.
+     */
+    private int readStartTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return TAB_AGENCY;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_AGENCY);
+        if (tab < TAB_AGENCY || tab > TAB_WORD) {
+            return TAB_AGENCY;
+        }
+        return tab;
     }
 
     @Override
